The subscribe pill in the top bar gives no visual response while a finger is down on it. Both the subscribed and the not-subscribed look stay exactly as they are until the next bind, so a tap feels ignored, most of all if the result takes a moment to arrive. The pill should look visibly pressed while it is held, in both states, and go back to its normal look on release. Label, description, resting colours, corner radius and when the pill is shown must stay as they are, and existing callers must keep working unchanged.

The pill has two looks today. The constructor builds two rounded GradientDrawable backgrounds, opaque white for not subscribed and #33FFFFFF for subscribed, and bind picks one of them together with a text colour. Each look is one flat colour for the background and one flat colour for the text. Nothing in either depends on whether the view is being touched, and that is the whole cause of the dead feel.

The platform already does most of the work. When a clickable view is touched, Android marks it as pressed and hands the new state to its background and its text colours. A plain GradientDrawable with a single colour has nothing different to show for that state, and setTextColor with a single int behaves the same way. So the missing piece is not touch handling; it is that the pill hands the platform drawables and colours that have only one answer.

That decides the approach. I wrap each resting background in a StateListDrawable that also holds a pressed pill, and I give each text colour a ColorStateList with a pressed entry. The alternatives are overriding setPressed, or watching touch events and repainting by hand. Both would make the view track press, cancel and release itself, and then reconcile that with a bind that lands in the middle of a touch. With state lists, setBackground gives the incoming drawable the view's current state, so a bind during a press shows the pressed shade of the new look and settles when the finger lifts.

The view registers no click listener of its own, and I want to keep it that way. The pressed look therefore appears only when the owner makes the pill clickable, or when a clickable parent passes its pressed state down. TopNaviBuilder creates the pill with a context and null attributes and adds it as an item view; the listener is probably attached somewhere around there, which is worth checking on a device. If nobody makes it clickable, the pill simply looks as it does today. The header comment should say this, because otherwise a reader could wonder why the shade never shows.

For the shades I let the pill recede rather than introduce a new hue. Not subscribed goes from opaque white to #CCFFFFFF, about 80 percent white, and its text from #7a00ff to #997a00ff, the same purple at 60 percent. Subscribed goes from #33FFFFFF, about 20 percent white, to #1AFFFFFF, about 10 percent, and its text from white to #99FFFFFF. Dimming the text as well matters for the subscribed look in particular: a step from 20 to 10 percent white over a busy bar may be hard to notice by itself, while fading the label is easy to see.

Take a page whose bean has isSubscribed false, with the finger down. Under the present lines the background is the white pill and the text is #7a00ff, exactly as at rest. Under the new ones the background resolves to the #CCFFFFFF pill and the text to #997a00ff, and on release both return to white and #7a00ff. With isSubscribed true, a held pill today still shows #33FFFFFF with white text; afterwards it shows #1AFFFFFF with #99FFFFFF text while held. At rest, both cases give the same colours as now.

Order inside the state lists needs care. The first matching entry wins, and the entry with an empty state set matches everything, so the pressed entry has to come before the resting one. Reversed, the code would compile, look right at rest and never show the pressed shade, which is an easy mistake to miss in review. I put that in a comment beside the helper.

The public fields unsubscribedDrawable and subscribedDrawable stay, with the same type and the same resting colours, and the very same instances become the resting entries of the wrappers. Code elsewhere that recolours one of them should still affect what is drawn at rest. One difference can be noticed from outside: getBackground now returns a StateListDrawable rather than a GradientDrawable. Anything that casts that result would break, so a quick search for such a cast is sensible, though the public fields are the more natural way to reach those drawables.

With four pills to build instead of two, repeating the radius and colour setup would be clumsy, so a small helper creates a pill in a given colour and every pill gets its 12 dp radius there. It also makes it plain that the GradientDrawable bind creates on every call that finds a subscribe bean is never used; it gets a radius and is then dropped. It goes away, and bind allocates no drawable at all, since all backgrounds and colour lists are built once in the constructor. The branches in bind otherwise keep their shape, with the same texts and descriptions.

A test should bind a subscribed and an unsubscribed page and check the current text colour at rest, then call setPressed(true) and check for #99FFFFFF and #997a00ff, then release and expect white and #7a00ff again. It should also check that the background's current drawable is the matching public field at rest and a different one while pressed, which pins the entry order. A last case binds to the other state while pressed and expects the new look's pressed colour straight away.

@@ -1,14 +1,17 @@
 /*
  * A subscribe pill in the top bar, hidden until bind finds pageValue.subscribe. The constructor
  * prepares two rounded backgrounds, opaque white for not subscribed and translucent white for
- * subscribed. bind swaps between them and sets a matching label, description and text colour. The
- * view registers no click listener of its own.
+ * subscribed, each with a fainter pressed shade. bind swaps between them and sets a matching label,
+ * description and text colour. The view registers no click listener of its own, so the pressed
+ * shade appears only when its owner makes the view, or a parent of it, clickable.
  */
 package com.youku.node.view.topNavi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,13 @@
      */
     public GradientDrawable unsubscribedDrawable;
     public GradientDrawable subscribedDrawable;
+    /**
+     * What the view is given to draw: each resting look together with its pressed shade.
+     */
+    private final StateListDrawable unsubscribedBackground;
+    private final StateListDrawable subscribedBackground;
+    private final ColorStateList unsubscribedTextColors;
+    private final ColorStateList subscribedTextColors;
 
     public NodeReserveView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,17 +46,17 @@
 
     public NodeReserveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        unsubscribedDrawable = new GradientDrawable();
-        unsubscribedDrawable.setCornerRadius(dpToPx(12));
-        unsubscribedDrawable.setColor(Color.WHITE); // 未订阅背景色
-        subscribedDrawable = new GradientDrawable();
-        subscribedDrawable.setCornerRadius(dpToPx(12));
-        subscribedDrawable.setColor(Color.parseColor("#33FFFFFF")); // 已订阅背景色(半透明白色)
+        unsubscribedDrawable = createPill(Color.WHITE); // 未订阅背景色
+        subscribedDrawable = createPill(Color.parseColor("#33FFFFFF")); // 已订阅背景色(半透明白色)
+        unsubscribedBackground = pressableBackground(unsubscribedDrawable, Color.parseColor("#CCFFFFFF"));
+        subscribedBackground = pressableBackground(subscribedDrawable, Color.parseColor("#1AFFFFFF"));
+        unsubscribedTextColors = pressableText(Color.parseColor("#7a00ff"), Color.parseColor("#997a00ff"));
+        subscribedTextColors = pressableText(Color.WHITE, Color.parseColor("#99FFFFFF"));
         setTag("reserve");
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-        setTextColor(Color.parseColor("#7a00ff"));
+        setTextColor(unsubscribedTextColors);
         setGravity(Gravity.CENTER);
-        setBackground(unsubscribedDrawable);
+        setBackground(unsubscribedBackground);
         setId(R.id.btn_node_page_reserve);
         // Starts hidden; only a bind with subscribe data makes it visible.
         setVisibility(View.GONE);
@@ -64,6 +74,32 @@
         return DensityUtil2.dpToPx(dp);
     }
 
+    /**
+     * Builds one rounded background in the given colour.
+     */
+    private GradientDrawable createPill(int color) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setCornerRadius(dpToPx(12));
+        pill.setColor(color);
+        return pill;
+    }
+
+    /**
+     * Adds a pressed shade to a resting background. The first matching state wins, so the pressed
+     * entry must come before the catch-all one; the same holds for the text colours below.
+     */
+    private StateListDrawable pressableBackground(GradientDrawable resting, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createPill(pressedColor));
+        background.addState(new int[0], resting);
+        return background;
+    }
+
+    private static ColorStateList pressableText(int restingColor, int pressedColor) {
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[]{pressedColor, restingColor});
+    }
+
     @Override
     public void bind(PageValue pageValue, Style style) {
         // pageValue is dereferenced directly, so bind must receive a non-null PageValue.
@@ -73,20 +109,18 @@
             return;
         }
         setVisibility(VISIBLE);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(dpToPx(12));
         // Subscribed shows white text on the translucent background. Otherwise the constructor's
         // text colour is restored on the white background.
         if (bean.isSubscribed) {
             setText("已订阅");
             setContentDescription("已订阅");
-            setBackground(subscribedDrawable);
-            setTextColor(Color.WHITE);
+            setBackground(subscribedBackground);
+            setTextColor(subscribedTextColors);
         } else {
             setText("订阅");
             setContentDescription("订阅");
-            setBackground(unsubscribedDrawable);
-            setTextColor(Color.parseColor("#7a00ff"));
+            setBackground(unsubscribedBackground);
+            setTextColor(unsubscribedTextColors);
         }
     }
 
